When a channel's history arrives and the shared chat list goes over its limit, the oldest lines are silently thrown away, often from other channels. Nothing records this, so messages vanishing from another tab cannot be explained. Report how many lines a history load drops, and from where.

applyHistory removes the channel's old lines, appends the new history at the tail and then trims from index 0 until the list is back at CHAT_LIMIT. The lines at the front are the surviving lines of other channels, so they are trimmed first. The history's own oldest lines are only cut once those are gone. The comment above the code describes this, but at runtime it leaves no trace. A user who switches channels and finds earlier messages gone has no way to tell that a history load evicted them.

The file has no logger and only depends on Gson. I do not want to guess at the mod's logging setup, so I use System.Logger. It is in the JDK and needs no import, because System is in java.lang. It routes to whatever backend the platform installs. I log once per history load, after trimming, and only when something was actually dropped. I do not log in addChatLine. There, trimming one line per message once the chat is full is the normal steady state and would only produce noise. The message uses System.Logger's MessageFormat parameters rather than string concatenation, and the pattern contains no apostrophes, which MessageFormat would treat as quotes.

To split the loss correctly, I record how many lines remain after the removeIf, before the history is appended. Those lines all sit in front of the history. The number dropped from other channels is therefore the smaller of the overflow and that remaining count, and the rest of the overflow comes from the history itself. Behaviour stays the same: the trimming loop and the order of the list are untouched, so no caller sees a difference. A test could check that the list contents after 80 foreign lines plus 50 of history match what they are today.

Example: with 80 lines elsewhere and 50 lines of history, the list reaches 130, the overflow is 30 and all 30 come from other channels. Today this is silent. Now it logs "History of channel X (50 lines) dropped 30 lines of other channels and 0 of its own". With 10 lines elsewhere and 120 of history, the overflow is 30. The report shows 10 from other channels and 20 of its own.

@@ -91,6 +91,8 @@
     private boolean dnd;
     private Coop coop = Coop.empty();
     private static final int CHAT_LIMIT = 100;
+    /** Reports chat lines that history loads push out of the bounded list. */
+    private static final System.Logger LOG = System.getLogger(CompanionState.class.getName());
     /**
      * Raised by updatePresence and cleared by consumeRefreshFlag.
      */
@@ -255,14 +257,23 @@
         // Old lines of this channel are removed and the history is appended at the tail, keeping
         // the sent order. Trimming then starts from the front, so other channels can lose lines:
         // 80 lines elsewhere plus 50 of history gives 130, and the 30 oldest are dropped.
+        // What gets dropped is logged, split into lines of other channels and of this history.
         chat.removeIf(line -> line.channelId().equals(channelId));
+        int others = chat.size();
         List<ChatLine> history = new ArrayList<>();
         for (JsonElement el : messages) {
             history.add(parseLine(el.getAsJsonObject()));
         }
         chat.addAll(history);
+        int overflow = chat.size() - CHAT_LIMIT;
         while (chat.size() > CHAT_LIMIT) {
             chat.remove(0);
+        }
+        if (overflow > 0) {
+            int fromOthers = Math.min(overflow, others);
+            LOG.log(System.Logger.Level.INFO,
+                    "History of channel {0} ({1} lines) dropped {2} lines of other channels and {3} of its own",
+                    channelId, history.size(), fromOthers, overflow - fromOthers);
         }
     }
 
